The ad details (url, expiry time, ID, image path, title) can only be changed one field at a time. When an ad is withdrawn, or its image file is gone, nothing resets them all together. The stale title, url and path stay in the cache. Please add a single call that resets all the ad detail fields to the same "nothing stored" state a fresh cache reports.

Each ad detail has its own private key and its own setter and getter pair: AD_URL, AD_IMAGE_EXPIRETS, AD_ID, AD_PATH and AD_TITLE. The getters pass "" for the strings and 0L for the expiry time and ID. Nothing works on all of them together. The ad dialog reads the image path, the expiry time, the title and the url. It writes back the path and the expiry, then calls save(). So a caller that decides the cached ad is no longer valid has to know all five fields and reset each one by hand. If it skips one, for example the title, a later read shows an old title next to a new or empty image. That gap belongs to this class, because only this class knows which keys make up "the cached ad".

I want one public method, clearAdDetails, that calls the five existing setters with exactly the defaults their getters use. After it runs, every ad detail getter returns what it returns on a fresh install. Going through the setters, rather than calling setProperty on the keys directly, keeps one path per key. It also keeps the value types the same as today: strings for url, path and title, and long for the expiry and ID. I considered removing the keys from the file. ConfigFileBase probably has no removal call that I can rely on here, and writing the defaults gives the same observable result through the getters. I also leave AD_CACHE_KEY alone. That is the separate whole-value ad cache and not part of the ad details, so clearing it would change behaviour nobody asked for.

In line with the setters, the new method does not persist anything itself. The dialog already calls save() after setting fields, so a caller clears and then saves. I state this in the method's comment so nobody assumes the reset is already on disk. The file header says the getters pass "" or 0L as defaults. I extend it to mention that the ad details can be reset to those same defaults together. No existing name, key or default changes, so every current call still compiles and returns the same values.

Here is an example. Suppose the cache holds title "Spring", url "https://x", path "/tmp/a.jpg", expiry 1700000000000 and ID 42. Today, after a caller resets only the path and expiry, getAdTitle() still returns "Spring" and getAdUrl() still returns "https://x". With the new call, all five getters return "", 0L, 0L, "" and "", exactly what they return when nothing was ever stored. Calling it on an already empty cache is harmless, because it writes the same defaults again.

A test should set all five ad fields and also the whole-value ad cache, then call clearAdDetails. It should check that each detail getter returns its default and that getAdCache() still returns its earlier value. After save() and a fresh load, the defaults should still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores banner, ad and service cache values under fixed keys in the "cache_config" file through
  * the inherited setProperty and getProperty, behind one lazily created instance. Each setter and
- * getter pair shares one key, and the getters pass "" or 0L as the default.
+ * getter pair shares one key, and the getters pass "" or 0L as the default. The ad details can
+ * also be reset together, back to those same defaults.
  */
 package com.welnoto.ischool.util;
 
@@ -116,4 +117,18 @@
     public String getAdTitle() {
         return getProperty(AD_TITLE, "");
     }
+
+    /**
+     * Resets every ad detail (url, expire time, ID, image path and title) to the value its
+     * getter returns when nothing is stored, so a withdrawn ad leaves nothing stale behind.
+     * The whole-value ad cache under AD_CACHE_KEY is left alone. Like the setters, this does
+     * not write the file; call save() afterwards.
+     */
+    public void clearAdDetails() {
+        setAdUrl("");
+        setAdExpireTs(0L);
+        setAdId(0L);
+        setAdImagePath("");
+        setAdTitle("");
+    }
 }
